The widget's progress ring stops telling the user anything once a goal is met. Someone at one and a half times their goal sees the same closed circle as someone who has only just reached it. We want callers of `ring` to be able to ask, with a colour of their choice, for progress above the goal to appear as a second lap over the closed ring, starting again at 12 o'clock. At twice the goal or more, that second lap is simply full. Callers that do not ask for it must keep getting exactly the ring they get today.

The limit comes from how `ring` turns `progress` into an arc. When `progress` is above zero, it draws one arc in `progressColor` from -90°, with a sweep of 360° times `progress.coerceIn(0f, 1f)`. Everything above 1 is therefore flattened to 1 before it reaches the canvas. The present comment says so directly: 1.5 draws a full circle. The clamp is sensible for a single arc, because a sweep beyond a full turn has nothing more to show in one colour, but it also discards the information that the goal was exceeded.

Removing the clamp alone would not help. A sweep of 540° in `progressColor` would at best paint over pixels that already have that colour. The surplus needs a colour of its own, and it has to be drawn after the closed ring so that it lies on top. I therefore treat progress as laps: the first lap covers 0 to 1 and keeps `progressColor`, and the second covers 1 to 2 and uses the caller's second colour.

The choice of that colour belongs to the caller, just as `trackColor` and `progressColor` do. I add `overflowColor` as the last parameter, with a default of null. I prefer null to a special colour value because every `Int` is a possible ARGB colour: 0 is fully transparent and -1 is opaque white. Deriving a lighter or darker shade from `progressColor` would avoid a parameter, but it would change the picture for everyone and could give poor contrast against some tracks.

`FitNowWidgets.kt` calls `WidgetData.ring`, and that call has to keep compiling and keep producing the same bitmap. A trailing parameter with a default takes care of the source side. For the pixels, a null `overflowColor` means that only the track and the first lap are drawn, with the same start angle, the same clamped sweep and the same paint as now. The second lap is thus something the widget opts into later. If that caller already limits its fraction to 1 before passing it, it will have to stop doing so to benefit, and that still has to be checked.

Both laps need the same steps: take the lap's share of the progress, do nothing if the lap has not started, set the colour, and draw a clamped arc from 12 o'clock. Copying the existing block for the second lap would leave two nearly identical pieces of angle arithmetic to keep in step. I put the steps in a private `drawLap` that takes a zero-based lap index and subtracts it from `progress`. The start angle and the full turn become named constants, since the full turn is needed both for the track and for the laps.

For a `progress` of 1.5, the present lines draw the track and then one 360° arc in `progressColor`, which is the same result as for 1. With the new lines and no `overflowColor`, the first lap computes 1.5 minus 0, clamps it to 1 and sweeps 360°, so the result is unchanged. With an `overflowColor`, the second lap computes 0.5 and sweeps 180° in that colour, from 12 o'clock down to 6 o'clock. The right half of the ring then shows the second colour and the left half still shows the first, apart from the round caps at the two ends of the arc.

For a `progress` of 0.25, the present lines sweep 90°, and the first lap still does. The second lap's share is -0.75, which is not above zero, so nothing more is drawn even when a colour is supplied. At exactly 1 the second lap's share is 0, and the ring stays plainly closed. That boundary matters, because reaching the goal should not look like passing it. At 2 the second lap closes, and 3 gives the same picture as 2. I accept that limit, since further laps would need further colours and would be hard to read on a small widget.

The existing guard also has to survive inside the helper. Zero and negative values draw only the track today, and so does NaN, because a comparison with NaN is false. Subtracting the lap index keeps NaN as NaN, so the check `lapProgress > 0f` rejects it for both laps. Positive infinity still clamps to a full lap, now for the second lap as well when it is requested.

The stroke cap is `Paint.Cap.ROUND`, so a very small surplus appears as a dot about one stroke wide at 12 o'clock, not as a hairline. The first lap already behaves this way for very small progress, so the two laps are consistent, and a visible mark for having just passed the goal seems right to me. A translucent `overflowColor` would blend with the closed ring beneath it, which is ordinary canvas behaviour and needs no special handling.

A test should render the bitmap with real graphics and sample pixels on the centre line of the stroke, away from the caps. At 1.5 with an `overflowColor`, the 3 o'clock pixel should have that colour and the 9 o'clock pixel should have `progressColor`. At 1.5 without it, both should have `progressColor`, and the bitmap should equal the one for 1. It is also worth pinning that 0.25 and exactly 1 give identical bitmaps with and without the extra colour, that 3 matches 2, and that zero, negative and NaN progress leave only the track. The descriptions of `ring` need to mention the second lap too, so that a reader knows progress above 1 is now meaningful.

@@ -1,8 +1,8 @@
 /*
  * Builds the home-screen widget's data. load reads today's steps, water and streak from the
  * signed-in session on the IO dispatcher and wraps them in WidgetState.Today, or returns SignedOut
- * when there is no session. ring separately renders a progress ring bitmap, sharing no state with
- * load.
+ * when there is no session. ring separately renders a progress ring bitmap, with an optional
+ * second lap for progress past the goal, sharing no state with load.
  */
 package com.obdero.fitnessapp.widget
 
@@ -25,6 +25,12 @@
      * Used when today's non-custom goals hold no "steps" goal or its target is null.
      */
     private const val DEFAULT_STEPS_GOAL = 5_000
+
+    /** 12 o'clock: drawArc measures angles clockwise from 3 o'clock. */
+    private const val LAP_START_DEGREES = -90f
+
+    /** Sweep of the track and of one complete lap. */
+    private const val FULL_CIRCLE_DEGREES = 360f
 
     suspend fun load(context: Context): WidgetState = withContext(Dispatchers.IO) {
         val app = context.applicationContext as FitnessApplication
@@ -57,6 +63,13 @@
     /**
      * A square, anti-aliased ring bitmap: a full [trackColor] circle with a [progressColor] arc
      * swept clockwise from 12 o'clock, drawn at exactly [sizePx] square.
+     *
+     * [progress] is a fraction of the goal, so 1 closes the ring. Progress past 1 looks the same as
+     * 1 unless [overflowColor] is given: the part above 1 is then drawn as a second lap in that
+     * color over the closed ring, again clockwise from 12 o'clock. The second lap closes at 2, and
+     * anything higher looks the same as 2.
+     *
+     * @param overflowColor color of the second lap, or null to stop at the closed ring.
      */
     fun ring(
         progress: Float,
@@ -64,6 +77,7 @@
         progressColor: Int,
         sizePx: Int,
         strokePx: Float,
+        overflowColor: Int? = null,
     ): Bitmap {
         val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -78,14 +92,34 @@
             strokeCap = Paint.Cap.ROUND
         }
         paint.color = trackColor
-        canvas.drawArc(arc, 0f, 360f, false, paint)
+        canvas.drawArc(arc, 0f, FULL_CIRCLE_DEGREES, false, paint)
         // Zero or negative progress draws only the track.
-        if (progress > 0f) {
-            paint.color = progressColor
-            // Starting at -90° puts the arc's start at 12 o'clock; progress is clamped, so 0.25
-            // sweeps 90° and 1.5 draws a full circle.
-            canvas.drawArc(arc, -90f, 360f * progress.coerceIn(0f, 1f), false, paint)
+        drawLap(canvas, arc, paint, progressColor, progress, lap = 0)
+        // Null, not a special color, means "no second lap": every Int is a possible color.
+        if (overflowColor != null) {
+            drawLap(canvas, arc, paint, overflowColor, progress, lap = 1)
         }
         return bitmap
     }
+
+    /**
+     * Draws the part of [progress] that falls in the zero-based [lap]: lap 0 covers 0..1 and lap 1
+     * covers 1..2. Draws nothing when [progress] does not go past the start of the lap.
+     */
+    private fun drawLap(
+        canvas: Canvas,
+        oval: RectF,
+        paint: Paint,
+        color: Int,
+        progress: Float,
+        lap: Int,
+    ) {
+        val lapProgress = progress - lap
+        if (lapProgress > 0f) {
+            paint.color = color
+            // The lap's share is clamped, so progress 1.5 sweeps 360° in lap 0 and 180° in lap 1.
+            val sweep = FULL_CIRCLE_DEGREES * lapProgress.coerceIn(0f, 1f)
+            canvas.drawArc(oval, LAP_START_DEGREES, sweep, false, paint)
+        }
+    }
 }
